The one-time-code field always shows exactly six boxes and accepts exactly six digits, because the count is a hard-coded constant. Services that send four- or eight-digit codes cannot use this field without copying the class. It should be possible to set the number of digits at runtime, with six remaining the default so existing screens look and behave as they do now. When the count changes, the boxes, the measured width and the input limit should all follow. Any digits already typed beyond the new count should be dropped so the field never holds more digits than it has boxes.

Today the field's length is tied to the `ITEM_COUNT` constant, set to 6, in three places. `init` installs a single `InputFilter.LengthFilter(ITEM_COUNT)`. `onMeasure` computes the width as `ITEM_COUNT * itemSize + (ITEM_COUNT - 1) * itemSpacing` plus horizontal padding. `onDraw` loops `i` from 0 to `ITEM_COUNT` to draw one rounded box per digit. Nothing in the class lets a caller change any of these, so a four-digit code would still show six boxes and let the user type six digits.

I want the count to become per-instance state. A plain `itemCount` field holds it, initialised from a `DEFAULT_ITEM_COUNT` of 6. The existing comment noting that the dialog verifies at 6 moves onto the default, since that is still what the dialog relies on. The dialog only declares a `PinView` and probably never sets a count, so it keeps getting six boxes and a six-digit limit. That leaves its behaviour untouched.

The field initialiser runs after the `AppCompatEditText` super constructor returns and before `init()` is called. During the super constructor `itemCount` is briefly 0. The only override that could be reached then is `onSelectionChanged`, and it does not read the count. `onMeasure` and `onDraw` only run once the view is attached, long after construction. So `init` can safely build its length filter from `itemCount`.

The public entry points are `setItemCount(int)` and a matching `getItemCount()`. I am not adding an XML attribute. That would need a new styleable resource in the module, and the constructors currently ignore `attrs` beyond passing them up. A runtime setter is enough for a dialog that decides the length from the server's response.

The setter has four jobs. First, it rejects counts below 1 with an `IllegalArgumentException`, because zero boxes would measure to negative spacing: `0 * itemSize + (-1) * itemSpacing`. Second, it replaces the length filter. Third, it trims existing text that is now too long. Fourth, it requests a new layout and redraw, because the measured width depends on the count. It returns early when the count is unchanged, so repeated calls cost nothing.

For the filter I considered simply calling `setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)})` again, as `init` does. That would silently discard any other filter a caller may have added after construction, such as one that strips non-digits from pasted text. Instead, a small static helper copies the current filter array. It swaps each `LengthFilter` instance for a new one with the new maximum and appends a fresh `LengthFilter` only if none was present. Every length limit the field sees now has the new maximum, and nothing else a caller installed is lost. `System.arraycopy` covers the append case without a new import.

Trimming matters because `setFilters` does not re-filter text that is already in the field. If the user has typed 123456 and the count drops to 4, the `Editable` would still hold six characters. `onDraw` would then draw only four boxes while the text reports six digits, and a `TextWatcher` listening for completion would see an over-long code. The setter therefore deletes from index `count` to the end. The delete goes through the new `LengthFilter`, but with an empty source that filter lets it through. After the deletion, `onSelectionChanged` already moves the caret to the end, so typing continues in order.

For the width, six boxes at the current sizes give 6 × 44 + 5 × 8 = 304 dp before padding. With a count of 4, `onMeasure` gives 4 × 44 + 3 × 8 = 200 dp. With 8 it gives 8 × 44 + 7 × 8 = 408 dp, which may exceed a narrow dialog. In that case `resolveSize` clips to the parent's limit as it already does. I am not scaling boxes down to fit. That would change the look of the existing six-digit layout, and the task only asks for a configurable count.

In `onDraw`, the active-box condition `i == length` keeps working. When the code is complete, `length` equals `itemCount`, and no box index reaches it, so no box is highlighted. When the count shrinks below the typed length, trimming has already brought `length` back to at most `itemCount`, so `i < length` never tries to draw a digit outside the text. The class comment currently promises "at most ITEM_COUNT digits". That name no longer exists, so the comment becomes "the configured number of digits (six by default)".

Edge cases are few. Raising the count keeps all typed digits and simply adds empty boxes after them. The first empty box is highlighted when focused, because `length` is now below `itemCount`. Setting the same count is a no-op. Counts of zero or below throw rather than producing a broken layout. The default path, where nobody calls the setter, keeps exactly the old filter, width and drawing.

A test should pin down several things. A fresh view reports `getItemCount()` of 6 and accepts at most six digits. After `setItemCount(4)`, the field keeps only "1234" from "123456", and a further typed digit is rejected. A caller-added non-length filter survives the change with exactly one `LengthFilter` remaining, whose maximum is the new count. `setItemCount(0)` throws. Measuring with an unspecified spec gives the width formula above for 4 and for 6 boxes.

@@ -18,12 +18,13 @@
 import com.daba.users.R;
 
 /**
- * Field for a numeric one-time code, drawn as one box per digit. It takes at most ITEM_COUNT
- * digits and always types at the end, so listeners see the code grow digit by digit.
+ * Field for a numeric one-time code, drawn as one box per digit. It takes at most the configured
+ * number of digits (six by default) and always types at the end, so listeners see the code grow
+ * digit by digit.
  */
 public class PinView extends AppCompatEditText {
-    /** Digits in a code (OtpVerificationDialog verifies at 6). */
-    private static final int ITEM_COUNT = 6;
+    /** Default digits in a code (OtpVerificationDialog verifies at 6). */
+    private static final int DEFAULT_ITEM_COUNT = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint digitPaint = new TextPaint();
@@ -31,6 +32,7 @@
     private int itemSize;
     private int itemSpacing;
     private int activeColor;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     public PinView(Context context) {
         super(context);
@@ -54,14 +56,40 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(dp(1));
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
         setCursorVisible(false);
         setBackground(null);
     }
 
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn. Digits already typed
+     * beyond the new count are dropped. Other input filters are kept.
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        setFilters(withLength(getFilters(), count));
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns how many digits the code has. */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = ITEM_COUNT * itemSize + (ITEM_COUNT - 1) * itemSpacing
+        int width = itemCount * itemSize + (itemCount - 1) * itemSpacing
                 + getPaddingLeft() + getPaddingRight();
         int height = itemSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -88,7 +116,7 @@
         digitPaint.setColor(getCurrentTextColor());
         digitPaint.setTextAlign(Paint.Align.CENTER);
         float half = boxPaint.getStrokeWidth() / 2;
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < itemCount; i++) {
             float left = getPaddingLeft() + i * (itemSize + itemSpacing);
             float top = getPaddingTop();
             boxRect.set(left + half, top + half, left + itemSize - half, top + itemSize - half);
@@ -106,4 +134,25 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    /** Copies the filters with every length limit set to count, adding one if there is none. */
+    private static InputFilter[] withLength(InputFilter[] filters, int count) {
+        boolean replaced = false;
+        InputFilter[] result = new InputFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                result[i] = new InputFilter.LengthFilter(count);
+                replaced = true;
+            } else {
+                result[i] = filters[i];
+            }
+        }
+        if (replaced) {
+            return result;
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new InputFilter.LengthFilter(count);
+        return extended;
+    }
 }
